The text lookup used by the draft summary view picks its target view from a bare integer kind, 0 to 14. Nothing says which number means which view, so callers have to read the switch to pick one. A wrong number is not caught either. The lookup is created without complaint and only fails when the lazy property is first read, with a message-less NullPointerException that points nowhere useful. I would like each kind to have a public name that callers can use instead of the number. An out-of-range kind should be rejected at the moment the lookup is created, with a message that includes the offending value.

Today the class takes an int `kind` and an `Object target` in its constructor and stores both. The work happens in `invoke`. A switch over `kind` maps each value from 0 to 14 to one `findViewById` call on the target cast to `DraftSummaryView`. Each case uses a different resource id: chemistry, chemistryWord, draftTitle, hybrid, hybridWord, leagues, leaguesWord, nations, nationsWord, percent, percentWord, rating, ratingWord, total and totalWord. Any other value falls to `default: throw null`, which raises a NullPointerException with no message.

There are two weaknesses. First, the numbering is alphabetical by resource name, not by any order a caller would guess. Second, nothing stops a caller from passing a value that has no case. The draft summary view uses these lookups as `by lazy(...)` delegates. So a bad kind is not noticed when the view is built. It surfaces only when that property is first touched, possibly deep inside a bind call. Even then the stack trace shows a bare NullPointerException from `invoke`, and nothing about the number that caused it.

I want to give every kind a public static final name. These are `KIND_CHEMISTRY` through `KIND_TOTAL_WORD`, plus `KIND_COUNT` for the number of kinds. I also want a small static `isValidKind` check. The constructor calls that check right after `super(0)` and throws an IllegalArgumentException naming the value when it fails. The default branch of the switch then becomes unreachable for any object that was constructed normally, because `kind` is final. I still want it to say what went wrong rather than throw null, so it becomes an IllegalStateException with the same kind of message.

I considered rewriting the fifteen case labels to use the new names. The values are compile-time constants, so the switch would compile the same either way. But the labels are spread across the whole method, and rewriting them adds nothing a reader of the constants block cannot already see. I have written the constants in the same order as the cases so the two read side by side. I also decided against an enum. The constructor signature with an int is what the view's delegates call today, and it has to stay exactly as it is. Constants let existing callers keep passing numbers while new code can write `DraftSummaryTextLookup.KIND_RATING` from Kotlin without changes.

Here are two examples. With kind 11 and a draft summary view as target, the present code returns the view found under R.id.rating, and so does the new code. The constructor check passes because 11 is at least 0 and below `KIND_COUNT`, which is 15. With kind 15, the present code constructs the lookup silently. The first read of the property runs `invoke`, lands in `default` and throws a NullPointerException with a null message. The new code throws IllegalArgumentException with the message "Unknown draft summary text kind: 15" from the constructor, before any lazy delegate holds the object. A negative value such as -1 is rejected the same way.

Edge cases are few. The bounds are inclusive of 0 and exclusive of `KIND_COUNT`, matching the fifteen cases. If a sixteenth view is ever added, `KIND_COUNT` has to move together with the new case and constant, and the comment beside it says so. The target is left unchecked, as it is today. A wrong target type still fails at the cast inside `invoke`, and that behaviour is not part of this request. The per-case catch clauses and their null results are untouched.

Callers that pass valid kinds see no difference. Every delegate in the draft summary view passes one of 0 to 14 together with `this`, so they all construct and resolve exactly as before. The only change a caller can notice is for invalid kinds. The exception type changes from NullPointerException to IllegalArgumentException, and it is raised at construction instead of at first access.

A test should construct the lookup with each constant and check that it does not throw. It should assert that `isValidKind` is false for -1 and for `KIND_COUNT`, and true for 0 and 14. It should check that constructing with 15 throws IllegalArgumentException whose message contains "15". It should also pin that each constant equals the number the view currently passes for that property, so that the names and the switch cannot drift apart.

@@ -27,11 +27,37 @@
 // Resolves one of the draft summary's text views, selected by kind.
 public final class DraftSummaryTextLookup extends Lambda<TextView> implements Function0<TextView> {
 
+    // Kinds accepted by the constructor, in the same order as the cases in invoke().
+    public static final int KIND_CHEMISTRY = 0;
+    public static final int KIND_CHEMISTRY_WORD = 1;
+    public static final int KIND_DRAFT_TITLE = 2;
+    public static final int KIND_HYBRID = 3;
+    public static final int KIND_HYBRID_WORD = 4;
+    public static final int KIND_LEAGUES = 5;
+    public static final int KIND_LEAGUES_WORD = 6;
+    public static final int KIND_NATIONS = 7;
+    public static final int KIND_NATIONS_WORD = 8;
+    public static final int KIND_PERCENT = 9;
+    public static final int KIND_PERCENT_WORD = 10;
+    public static final int KIND_RATING = 11;
+    public static final int KIND_RATING_WORD = 12;
+    public static final int KIND_TOTAL = 13;
+    public static final int KIND_TOTAL_WORD = 14;
+    // Number of kinds; keep in step with the cases in invoke().
+    public static final int KIND_COUNT = 15;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final Object target;
 
     public DraftSummaryTextLookup(int kind, Object target) {
         super(0);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown draft summary text kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -145,7 +171,7 @@
                     return result;
                 }
             }
-            default: throw null;
+            default: throw new IllegalStateException("Unknown draft summary text kind: " + kind);
         }
     }
 }
